The resource introduction dialog copes badly when it cannot show its content properly. If it is opened with a top offset but a height that works out to zero or less, the window comes up unusable; it should dock at the bottom and wrap its content, as it does without an offset. Markup with nothing to see, such as an empty paragraph, gives a blank panel where the "no description" text belongs. If the web renderer dies, the whole app goes down; only the dialog should close. A dialog without a window should not crash either.

The dialog has several ways to end up showing nothing, or to take the app with it, and each comes from a condition that is slightly too narrow or an event nobody answers. They belong together because the outcome I want is the same: when the introduction cannot be presented as asked, the dialog falls back to something sensible.

The sizing comes first. Today the only question is whether top is above 0; if it is, dialogHeight goes straight into lp.height. The course study screen computes that height as the main content height minus the measured height of its collapsing toolbar, and nothing in a subtraction of two view sizes guarantees a positive result. Negative values are worse than they look, because the layout params give two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad measurement can therefore pass for a deliberate request.

With top 300 and height 900, the present lines pin the window 300 px down and make it 900 px tall, and the new condition does exactly the same. With top 300 and height 0, the present lines set a height of 0 with TOP gravity, so a window opens that has no area to draw in. Under the new condition that input takes the other branch: WRAP_CONTENT and BOTTOM. I prefer this to inventing a minimum height, since the docked form already exists, sizes itself and needs no number I would have to justify. The other known call passes a top of 0, so it lands in the docked branch before and after.

In the same method, the attributes are set inside the window null check, but setBackgroundDrawable is called after that block has closed. The check is thus undone one statement later: a null window skips the sizing and then throws on the background. Moving the call inside the block makes the guard mean what it says. For a real window the order of operations is unchanged, with the background still set after the attributes.

The placeholder decision uses TextUtils.isEmpty, which suits plain text but not HTML. An introduction of "<p>&nbsp;</p>" is 13 characters long, so it counts as present and goes to HtmlUtils.showIntro as it is, and the reader gets an empty panel. What matters is whether the markup would display anything. With the new check, that string reduces to a non-breaking space and line breaks, trims to nothing, and course_description_empty is shown in its place. "<p>Hello</p>" reduces to "Hello" and is passed on untouched, and an empty string still gets the placeholder.

I considered stripping tags with a regular expression, but entities such as &nbsp; would survive as visible letters and need their own handling. Html.fromHtml already decodes them. Its weakness is media: a video or iframe contributes no text, so an introduction made only of a video would wrongly be called empty. That is why the media tags are tested first, in any letter case, and count as content at once. I include img and hr there too, so the answer does not depend on how the converter represents them.

Where the check is unsure, it should lean towards showing the original. Escaped markup, for instance, decodes to visible characters and is displayed as before. One limit remains: an element with no text that is drawn purely through styling, such as a coloured box of fixed height, is judged empty. I accept that for a description field, where such content is unlikely, but it is worth knowing.

The last gap is the renderer. From Android 8.0 the page can be rendered in a separate process, and WebViewClient.onRenderProcessGone returns false by default, which makes the system end the app when that process dies. An introduction is secondary content and does not justify that. The WebView cannot be used again afterwards, so it has to leave its parent and be destroyed, and returning true says the loss is handled. Closing is more honest than showing the placeholder, because the course may well have a description.

How it closes matters. The system can reclaim a renderer while the app is in the background, after the fragment state has been saved, and a plain dismiss() would then throw an IllegalStateException. So I use dismissAllowingStateLoss(), and only while the fragment is added. Older Android versions never invoke the callback, so they see no difference. It also protects only this WebView; any other one sharing the renderer has to answer for itself.

Tests should pin the boundary at a height of 1 against 0 and -1 with a positive top, checking gravity and height each time. For the text, I would cover the empty string, a whitespace-only string, the &nbsp; paragraph, plain text, a lone image and a lone upper-case VIDEO tag. The renderer case can be driven by calling the callback directly, once while the fragment is resumed and once after its state is saved, expecting true and a closed dialog both times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +88,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Example: a top of 300 with a height of 900 places the window 300 px down, 900 px
             // tall. A top of 0 or less ignores the height and docks the window at the bottom.
-            if (top > 0) {
+            // A height of 0 or less docks it too: 0 leaves nothing to see, and -1 and -2 would
+            // be taken for MATCH_PARENT and WRAP_CONTENT.
+            if (top > 0 && dialogHeight > 0) {
                 lp.height = dialogHeight;
                 lp.gravity = Gravity.TOP;
                 lp.x = 0;
@@ -95,10 +99,9 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.BOTTOM;
             }
-
+            // A transparent window background leaves only the layout's own drawing visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A transparent window background leaves only the layout's own drawing visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
@@ -136,12 +139,47 @@
                 CourseGoPageUtil.goPage(getActivity(), url);
                 return true;
             }
+
+            // Called from Android 8.0 on. The default returns false, which ends the whole app
+            // when the page renderer dies; losing this dialog is enough.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The WebView is unusable from here on, so it leaves the layout and is destroyed.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.destroy();
+                // The renderer can be reclaimed in the background after the state is saved, when
+                // a plain dismiss() would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
         });
 
-        // Overwrites the restored field, so the placeholder replaces an empty value.
-        introduction = TextUtils.isEmpty(introduction) ? AppContextUtil.getString(R.string.course_description_empty) : introduction;
+        // Overwrites the restored field, so the placeholder replaces a value with nothing to show.
+        introduction = hasVisibleContent(introduction) ? introduction : AppContextUtil.getString(R.string.course_description_empty);
 
         HtmlUtils.showIntro(webView, introduction);
     }
 
+    /**
+     * Tells whether the HTML has any text or media to show. Markup such as an empty paragraph
+     * has none and would leave the dialog blank.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Most of these tags yield no text below, though the WebView draws them.
+        if (html.matches("(?is).*<(img|video|audio|iframe|object|embed|svg|canvas|hr|input)\\b.*")) {
+            return true;
+        }
+        // trim() keeps non-breaking spaces, so they become plain ones first.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
+
 }
